On the chapter review screen, sentence translations are all or nothing: either every row shows its translation or none does. A learner who is stuck on one sentence has to uncover the whole chapter to check it, which spoils the rest of the exercise. The adapter should let the screen show or hide the translation of a single row, tell whether a given row shows it, and put all such rows back to the chapter-wide setting. Changing the chapter-wide setting must still apply to every row, and screens that never use this should behave as today.

The adapter keeps one boolean, translationVisible, for the whole list. When a row is bound, the translation line is shown or hidden by testing that field alone, so nothing about the row itself enters the decision. The only control offered is setTranslationVisible, with isTranslationVisible to read it back. There is simply no place to record that one sentence should differ from the others, and that is the gap to fill.

The way callers use this matters. The fragment reads isTranslationVisible, negates it and passes the result to setTranslationVisible. It also hands the initial value to the constructor. Both methods therefore have to keep their chapter-wide meaning and their signatures. Whatever I add per row must sit beside them, and isTranslationVisible must not start answering for some particular row, or the existing toggle would negate the wrong thing.

I store the exceptions rather than a full state per row: a set of positions, flippedTranslationRows, holding the rows whose translation state is the opposite of the chapter-wide one. A row is then visible when translationVisible differs from its membership in the set. An empty set gives exactly the value of translationVisible for every row, which is why a screen that never touches the new methods gets the same result when binding as it does now.

Take translationVisible as false with rows 3 and 4 on screen. Under the present condition both rows hide their translation, and the only way to read row 3 is setTranslationVisible(true), which uncovers row 4 as well. With the new methods, setTranslationVisibleAt(3, true) puts 3 in the set. Row 3 then evaluates false against true and shows its line, while row 4 evaluates false against false and stays hidden.

The chapter-wide switch needs care once exceptions exist. If setTranslationVisible(true) left 3 in the set, row 3 would evaluate true against true and come out hidden, so the one sentence the learner had uncovered would be the only one to vanish. I therefore clear the set inside setTranslationVisible. After that call every row follows the new value, which is what a switch for the whole chapter promises. It sends no refresh of its own, because the caller already redraws all rows afterwards, as the comment at the top states.

Clearing happens even when the value passed equals the current one. Suppose the setting is true and row 5 has been hidden on its own; calling setTranslationVisible(true) again drops that exception, so row 5 is meant to be visible at its next bind. I prefer this to a special case for an unchanged value, since the method then has one simple rule: afterwards, all rows agree. With no exceptions recorded, the call does nothing beyond assigning the field, as now.

A row method that takes the wanted state suits this class better than a bare toggle. It mirrors the chapter-wide pair, so a tap handler can read isTranslationVisibleAt, negate it and pass it on, just as the fragment does for the whole chapter. It also lets code ask for a definite state without checking first. When the row is already in that state, the method returns before touching the set or notifying, which avoids a pointless rebind.

Unlike the chapter-wide setter, the row method refreshes its own row through notifyItemChanged. Only one position is affected, and asking the caller to redraw the full list for it would be wasteful. The adapter already refreshes single rows this way when a word highlight is dropped, so this follows an existing habit. A partial update with a payload would be lighter still, but it would need a second binding path, and that is too much machinery for showing one line of text.

Positions are adapter positions, the same kind that binding reads from the holder and that the word highlight uses as its key. A tap handler can get -1 from a holder that currently has no position, so I ignore anything below zero or at or beyond getItemCount(). Without that check, -1 would enter the set as a meaningless exception and be passed to notifyItemChanged. Reading is harmless either way: a position that is not in the set just reports the chapter-wide value.

Keying by position has a limit: if the list were replaced or reordered, an exception would stay with the slot and not with the sentence. The list is given at construction, and the word highlight makes the same assumption, so I accept it here. For a screen that does want a clean start, resetRowTranslations refreshes each exceptional row and empties the set. I place it next to clearQueryWordHighlight because it plays the same part for translations, and with nothing recorded it does nothing.

Recycling is already handled by the structure of the binding code, provided the condition is right. Both outcomes are set on each bind, and the comment there explains that hidden rows also have their text emptied. By replacing only the condition, a view that showed row 3 and is reused for row 4 is put back to hidden. The description at the top says the adapter keeps two pieces of row state, which stops being true, so it has to be brought up to date together with the comment at the condition.

A test should pin down that with no row calls every position reports the chapter-wide value, for both true and false. It should show row 3 alone and check that row 4 is unaffected, then hide row 3 again and check that it follows the setting once more. It should also cover hiding one row while the setting is true, the chapter-wide call wiping exceptions, the reset leaving the setting itself alone, and -1 or getItemCount() changing nothing. How the screen offers the gesture is probably best decided in the fragment, so I leave that out of the adapter.

@@ -1,9 +1,11 @@
 /*
- * Binds each sentence to a row that holds a sentence view and a translation line, and keeps two
- * pieces of row state: the playing row and a single word highlight. The fragment sets the selected
- * row and redraws. A word tap records its row and word index and refreshes the row that was
- * highlighted before, so only one word stays marked. Translation visibility is set at
- * construction, and the fragment toggles it and then redraws all rows.
+ * Binds each sentence to a row that holds a sentence view and a translation line, and keeps three
+ * pieces of row state: the playing row, a single word highlight and the rows whose translation
+ * differs from the chapter-wide setting. The fragment sets the selected row and redraws. A word
+ * tap records its row and word index and refreshes the row that was highlighted before, so only
+ * one word stays marked. Chapter-wide translation visibility is set at construction, and the
+ * fragment toggles it and then redraws all rows. A single row can be shown or hidden on its own
+ * and refreshes itself; the next chapter-wide change makes all rows agree again.
  */
 package com.evdanix.cet.listening.revieworiginal.view;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewChapterAllOriginalRecyclerViewAdapter extends BaseQuickAdapter<ListeningSencenceInfo, BaseViewHolder> {
 
@@ -35,10 +39,28 @@
     private boolean translationVisible = false;
 
     /**
+     * Adapter positions of the rows whose translation state is the opposite of
+     * translationVisible. Empty means every row follows the chapter-wide setting.
+     */
+    private final Set<Integer> flippedTranslationRows = new HashSet<>();
+
+    /**
      * Holds at most one entry, row position to selected word index, because every new selection
      * clears the map first.
      */
     private Map<Integer, Integer> queryWordMap = new HashMap<>();
+
+    /**
+     * Puts every row that was shown or hidden on its own back to the chapter-wide setting and
+     * refreshes those rows. The setting itself is not changed.
+     */
+    public void resetRowTranslations() {
+        for (Integer row : flippedTranslationRows) {
+            notifyItemChanged(row);
+        }
+        flippedTranslationRows.clear();
+    }
+
     //清除划词高亮状态
     public void clearQueryWordHighlight() {
         if (queryWordMap.size() > 0) {
@@ -52,12 +74,44 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the chapter-wide visibility. Rows that were shown or hidden on their own follow it
+     * again. The caller redraws the rows.
+     */
     public void setTranslationVisible(boolean translationVisible) {
         this.translationVisible = translationVisible;
+        flippedTranslationRows.clear();
     }
 
     public boolean isTranslationVisible() {
         return translationVisible;
+    }
+
+    /**
+     * Shows or hides the translation of one row and refreshes that row. Other rows keep their
+     * state. A position outside the list is ignored, since a tapped holder may have none.
+     */
+    public void setTranslationVisibleAt(int position, boolean visible) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isTranslationVisibleAt(position) == visible) {
+            return;
+        }
+        if (visible == translationVisible) {
+            flippedTranslationRows.remove(position);
+        } else {
+            flippedTranslationRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at this adapter position shows its translation, either by the chapter-wide
+     * setting or by its own.
+     */
+    public boolean isTranslationVisibleAt(int position) {
+        return translationVisible != flippedTranslationRows.contains(position);
     }
 
     /**
@@ -138,9 +192,9 @@
 
         // 中英对照
         TextView translateTextView = holder.getView(R.id.item_translate_tv);
-        // When hidden, the text is also emptied, so a recycled row keeps no translation from an
-        // earlier row.
-        if (translationVisible) {
+        // A row shown or hidden on its own wins over the chapter-wide setting. When hidden, the
+        // text is also emptied, so a recycled row keeps no translation from an earlier row.
+        if (isTranslationVisibleAt(holder.getAdapterPosition())) {
             translateTextView.setVisibility(View.VISIBLE);
             holder.setText(R.id.item_translate_tv, item.getTranslation());
         } else {
